When Spotinst provisioning is slow or fails, the logs say almost nothing about what happened. Group creation can retry for several minutes without a line of output. A failed capacity update quietly deletes the new group. Waiting for new instances after a scale-up can poll indefinitely with no sign of progress. A failed destroy is logged at info level and without its cause. Operators should be able to see each retry, the reason for a rollback, how many new instances are active so far, and the capacity values and request bodies sent. The auth token must never appear in the logs.

The creation path in `createElastigroup` first logs the JSON of the creation request. It then tries `elastigroupClient.createElastigroup` up to 60 times. Whenever the `SpotinstHttpException` message contains "Can't create instances", it sleeps 5000 ms and tries again. Those retries produce no output at all. In the worst case, 60 attempts with a five-second sleep after each one is about five minutes in which the log stays silent, and then a `SpotinstProvisionException` wrapping the last error arrives. A non-retriable exception is rethrown just as quietly, so the log never shows which attempt it came from.

I want a warning for every retriable failure. It should give the profile name as the group name, the attempt number out of 60 and the server message. Non-retriable failures should get an error line before the rethrow, and there should be an error line when the loop gives up. I compute the attempt number as `61 - retries`. With `retries` starting at 60, the first pass logs "attempt 1 of 60" and the last logs "attempt 60 of 60". On the give-up path I concatenate the `exception` object itself instead of calling `getMessage()` on it. If the SDK ever returned null without throwing, the null check would still be reached with `exception` unset, and string concatenation stays safe where a method call would not. The exception that is thrown stays the same in every case.

After the group is created, `updateGroupWithMissingApiFeatures` sets target, minimum and maximum to `count`. If that fails, the catch block calls `deleteElastigroup` and rethrows. Right now the only trace of this rollback is the "Successfully destroyed" line from `deleteElastigroup`, which looks like a deliberate teardown, not a failed provisioning. I add an error line before the delete that names the group and the intended count. I also add an info line on success that shows the capacity that was applied. For example, creating group "sig-123" with `count` 4 now logs "Elastigroup sig-123 capacity set to 4" after the success line it already has.

In `deleteElastigroup`, a destroy failure is logged at info with only the group id, and the cause is lost from the log. I raise it to error and append `e.getMessage()`. That message already carries the status code and response body that `destroyGroup` puts into it. For that reason I don't add an error line inside `destroyGroup`, which would repeat the same information. There I only add a debug line with the DELETE URI and the rendered body.

`updateGroupWithMissingApiFeatures` is a different case. It is also called twice from `scaleUp`, and on that path nothing logs the failure before it propagates. So the error line belongs inside the method. It gives the group id, the three capacity values, the status and the body. The exception text stays as it is. I also log the requested values and the PUT URI and body at debug, plus a debug line for a successful status. The URI holds only the configured endpoint and the group id. The headers carry the auth token and the query parameters carry the account id, so I log neither. Logging the header map would be the easy choice and the wrong one. The rollback line in `createElastigroup` stays short because the update itself has already logged the details.

`addInstances` is the worst case for silence. After `scaleUp`, it polls active instances once a second with no upper bound until every new spot request id appears among them. If one spot request never becomes active, the process hangs and the log says nothing. I log the requested count and the spot request ids once after scaling. I log progress only when the number of matched instances changes, and a final line when all are active. With two spot requests where one becomes active after ten seconds, the new code logs "0 of 2" once, "1 of 2" once, and then "All 2 new instances ... are active". A line every second would flood the log during a long wait, which is why I log on change instead.

I considered logging inside the `InterruptedException` handlers as well. In `addInstances`, though, the interrupt flag is restored and the loop continues, so every later `Thread.sleep` throws at once and the loop spins with no delay. A log line there would fire on every spin. The interrupt behaviour is a separate concern from diagnostics, so I leave those handlers alone.

Edge cases: `newSpotRequests` can have a different size from `nodesToAdd` if the scale-up response returns fewer requests. The progress lines therefore use `newSpotRequests.size()` as the denominator, and the first line reports both numbers. An empty `newSpotRequests` returns on the first pass, and it now logs "All 0 new instances ... are active", which is accurate. `lastActiveCount` starts at -1, so the first non-final poll always logs.

Nothing a caller sees changes. Return values, exception types and exception messages stay the same, the retry count and sleeps stay the same, and the request bodies and query parameters stay the same. The only difference outside the log is a one-line comment tweak noting that progress is logged.

For tests, the retry path is best pinned with a fake client that throws the "Can't create instances" error twice and then succeeds. A log appender should capture warnings for attempts 1 and 2 and no error. A failing PUT should produce exactly one error line from the update, plus the rollback line in `createElastigroup`. A separate test should assert that no captured message contains the token value from the credentials.

@@ -217,18 +217,21 @@
         Elastigroup createdElastigroup = null;
         // Retry only while Spotinst reports it can't create instances yet
         for (int retries = 60; retries > 0; retries--) {
+            int attempt = 61 - retries;
             try {
                 createdElastigroup = elastigroupClient.createElastigroup(creationRequest);
                 break;
             }catch (SpotinstHttpException e) {
                 exception = e;
                 if(e.getMessage().contains("Can't create instances") ) {
+                    logger.warn("Spotinst can't create instances yet for elastigroup '" + profileName + "' (attempt " + attempt + " of 60), retrying in 5 seconds: " + e.getMessage());
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException interruptedException) {
                         Thread.currentThread().interrupt();
                     }
                 } else {
+                    logger.error("Couldn't create elastigroup '" + profileName + "' on attempt " + attempt + ": " + e.getMessage());
                     throw e;
                 }
             }
@@ -236,6 +239,7 @@
         // Reached with a null group only after all 60 attempts hit the "Can't create instances"
         // case; the last such exception is wrapped.
         if(createdElastigroup == null) {
+            logger.error("Elastigroup '" + profileName + "' wasn't created, last error: " + exception);
             throw new SpotinstProvisionException(exception);
         }
         logger.info("Elastigroup successfully created: " + createdElastigroup.getId());
@@ -244,7 +248,9 @@
             // fails, the new group is deleted before the update error is rethrown; a failed delete
             // throws its own exception instead.
             updateGroupWithMissingApiFeatures(createdElastigroup.getId(), true, count, count, count);
+            logger.info("Elastigroup " + createdElastigroup.getId() + " capacity set to " + count);
         } catch (SpotinstProvisionException e) {
+            logger.error("Couldn't set capacity of elastigroup " + createdElastigroup.getId() + " to " + count + ", deleting it");
             deleteElastigroup(createdElastigroup.getId());
             throw e;
         }
@@ -283,7 +289,7 @@
         try {
             destroyGroup(elastigroupId);
         } catch (SpotinstProvisionException e) {
-            logger.info("Couldn't destroy elastigroup: " + elastigroupId);
+            logger.error("Couldn't destroy elastigroup: " + elastigroupId + ": " + e.getMessage());
             throw e;
         }
         logger.info("Successfully destroyed elastigroup: " + elastigroupId);
@@ -298,8 +304,11 @@
                 .stream()
                 .map(ElastigroupNewSpotRequest::getSpotInstanceRequestId)
                 .collect(Collectors.toList());
+        logger.info("Requested " + nodesToAdd + " new instances for elastigroup " + elastigroupId + ", got "
+                + newSpotRequests.size() + " spot requests: " + newSpotRequests);
         // Polls once a second until every new spot request has an active instance, and returns
-        // only then.
+        // only then. Progress is logged whenever the number of active new instances changes.
+        int lastActiveCount = -1;
         while(true) {
             List<ElastigroupActiveInstance> addedInstances =
                     elastigroupClient.getActiveInstances(ElastigroupGetActiveInstancesRequest.Builder.get()
@@ -307,7 +316,13 @@
                             .filter(elastigroupActiveInstance -> newSpotRequests.contains(elastigroupActiveInstance.getSpotInstanceRequestId()))
                             .collect(Collectors.toList());
             if(addedInstances.size() == newSpotRequests.size()) {
+                logger.info("All " + newSpotRequests.size() + " new instances of elastigroup " + elastigroupId + " are active");
                 return addedInstances.stream().map(ElastigroupActiveInstance::getInstanceId).collect(Collectors.toList());
+            }
+            if(addedInstances.size() != lastActiveCount) {
+                logger.info("Elastigroup " + elastigroupId + ": " + addedInstances.size() + " of " + newSpotRequests.size()
+                        + " new instances active, waiting for the rest");
+                lastActiveCount = addedInstances.size();
             }
             try {
                 Thread.sleep(1000);
@@ -343,10 +358,16 @@
         Map<String, String> headers = BaseSpotinstService.buildHeaders(getCredentials().getAuthToken());
         String uri = String.format("%s/aws/ec2/group/%s", apiEndpoint, elastigroupId);
         String body = getUpdateBody(target, minimum, maximum, shouldPersistPrivateIp);
+        logger.debug("Updating elastigroup " + elastigroupId + " to target " + target + ", minimum " + minimum
+                + ", maximum " + maximum + ", shouldPersistPrivateIp " + shouldPersistPrivateIp);
+        logger.debug("PUT " + uri + " body: \n" + body);
         RestResponse response = RestClient.sendPut(uri, body, headers, queryParams);
         if(response.getStatusCode() != 200) {
+            logger.error("Update of elastigroup " + elastigroupId + " (target " + target + ", minimum " + minimum + ", maximum " + maximum
+                    + ") failed with status code: " + response.getStatusCode() + " response: " + response.getBody());
             throw new SpotinstProvisionException("Couldn't update elastigroup with status code: " + response.getStatusCode() + " response: " +response.getBody());
         }
+        logger.debug("Elastigroup " + elastigroupId + " updated with status code: " + response.getStatusCode());
     }
 
     /**
@@ -360,6 +381,7 @@
         Map<String, String> headers = BaseSpotinstService.buildHeaders(getCredentials().getAuthToken());
         String uri = String.format("%s/aws/ec2/group/%s", apiEndpoint, elastigroupId);
         String body = getDestroyBody();
+        logger.debug("DELETE " + uri + " body: \n" + body);
         RestResponse response = RestClient.sendDelete(uri, body, headers, queryParams);
         if(response.getStatusCode() != 200) {
             throw new SpotinstProvisionException("Couldn't destroy elastigroup with status code: " + response.getStatusCode() + " response: " + response.getBody());
